The picker wheel stops dead when the finger lifts: a fast flick moves it no further than the drag itself did, and any leftover offset vanishes in a jump. Reaching a distant entry takes many short drags, and a quick drag across several rows still counts as one step. The wheel should keep rolling after a flick, slow down and come to rest exactly on a row, and ease into place after a slow release. Listeners should still hear once on lift, now with the entry the wheel will rest on. An interrupted touch should settle and report too. Setting data or a selection mid-roll must take effect at once.

On ACTION_UP the present code sets scrollOffset to 0, calls notifySelect and invalidates. Nothing measures how fast the finger was moving, so a flick and a slow drag of the same length end identically. The leftover offset, anything up to half a row in normal use, disappears between two frames, and that is the jump. Momentum and a visible settle are both missing from this one branch, so I want to treat them as one piece of behaviour.

The move branch has a related limit. It adds the finger's travel to scrollOffset and then runs a when with two arms, so a single event can change selectedIndex by at most one. With itemHeight 100 and selectedIndex 10, one move of 240 pixels gives index 9 and leaves the offset at 140. If the finger lifts there, the offset is dropped and the listener is told about index 9, although the rows have been pulled well past it.

A rolling wheel makes that limit worse, because an animation frame can easily cover more than one row. I therefore move the stepping into one helper that both the drag and the roll use, and let it loop until the offset is within half a row. The same 240 pixels then go through 9 with 140 left to 8 with 40 left, and stop. The comparisons stay strict, so an offset of exactly half a row still does not step. A loop that subtracts itemHeight must not run when that height is zero, so the helper returns early in that case.

For the motion itself I use the platform's Scroller together with VelocityTracker. A hand-written deceleration curve would be more code and would feel different from other lists on the device, while a ValueAnimator would need me to invent a duration and a distance for each flick. Scroller works out the natural travel from a velocity and lets me adjust the end point before the first frame, which is exactly what a wheel that must rest on a row needs.

So on lift I ask for a fling, read where it would end, round that to whole rows and write the rounded end back. Take itemHeight 100, selectedIndex 10, an offset of 20 and a flick whose natural travel is 310 pixels. The sum is 330, which rounds to 3 rows, so the travel becomes 280 and the landing index is 10 minus 3, which is 7. The minus follows the existing drag rule, where moving down brings the previous entry to the centre. Today that lift reports index 10.

Below the platform's minimum fling velocity I do not round at all. The stepping has already left the nearest row selected, so the landing index is simply selectedIndex and the scroller only carries the offset back to zero over its default duration. This keeps the item reported for a slow release the same as now, including at the exact half-row boundary, where rounding would pick a neighbour. A plain tap on a resting wheel still reports the current entry.

The question that matters most to callers is when to notify. Waiting for the wheel to stop is tempting, but the date and time pickers each register an OnSelectListener on several wheels, and a confirm button pressed mid-roll would probably then read a stale value. Since the landing row is fixed before the first frame, I can report it straight away on lift. Callers keep one call per lift with the same timing, and only the text differs after a flick.

That early report creates an obligation: the wheel must really end on the row it announced. Frame deltas are whole pixels and the offset is a float, so the accumulated steps could be off by a fraction. When the scroller finishes I assign the landing index and clear the offset instead of trusting the sum. The two indices may differ by a multiple of the list size, because the stepping lifts a falling index by items.size, but the listener lookup already goes through wrapIndex, so both name the same entry.

A finger that lands on a rolling wheel should catch it where it is, so ACTION_DOWN stops the scroller without jumping to the landing row. At that point the listener holds an entry the wheel will no longer reach, and the coming lift corrects it. If the touch is cancelled instead, today's code has no branch for it, so the offset stays where it was and nobody is told about any index change. I handle ACTION_CANCEL as a release with zero velocity, which settles on the nearest row and reports it.

Outside calls can also arrive during a roll. The pickers call setData and setSelected on wheels, and choosing a month probably leads to a fresh day list while the day wheel may still be turning. In setData I complete the roll first, so the index carried over to the new list is the one already reported and not some row in transit. The size check stays ahead of this, so a list that is too short throws before anything is touched.

In setSelected by index the roll is completed too and the requested index then overwrites the landing one, otherwise the next frames would carry the wheel away from what the caller asked for. When nothing is rolling, that helper does nothing, so an offset from a drag in progress is left alone as it is now. Because I start the roll before notifying, a listener that sets a selection on the same wheel from inside its callback wins as well.

Measurement needs a small change for the same reason. The travel is computed in pixels from the current itemHeight, so a new row height makes the remaining distance meaningless. If the height really differs I complete the roll before storing the new value. A measure pass with the same height leaves the motion running, since relayouts for unrelated reasons should not cut it short.

I also cap the velocity at a quarter of the platform maximum. With only three row heights in the view, a full-speed fling would race past far more entries than anyone can read, and on a looping wheel it may go round several times. A quarter is a judgement about feel and not a derived figure, so it is worth trying on a real device with both short and long lists.

Tests should pin the index arithmetic first: a 240 pixel move over 100 pixel rows reports two entries back, and a release below the fling threshold reports the entry nearest the centre. Then a flick should call the listener exactly once, with the same entry the wheel shows at rest. I would add a cancel after a drag, a selection set mid-roll that stays put, and new data mid-roll that keeps the announced index. The header comment says the offset resets on lift, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping wheel of strings: the selected item sits at the vertical centre in a bold paint,
  * and its neighbours are stacked above and below in a second paint, one third of the view height
- * apart. Vertical drags add to scrollOffset, which shifts every row; once it passes half a row,
- * selectedIndex steps by one and the offset is rebased. On lift the offset resets and the listener
- * gets the centred text, always looked up through wrapIndex.
+ * apart. Vertical drags add to scrollOffset, which shifts every row; for each row it passes,
+ * selectedIndex steps by one and the offset is rebased. On lift the wheel rolls on with the speed
+ * of the finger, or eases back if that was slow, and always comes to rest on a row. That row is
+ * known at once, so the listener gets its text on lift, always looked up through wrapIndex.
  */
 package com.ixtatia.basic.widget.picker
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixtatia.basic.R
@@ -48,10 +52,27 @@
     private var centerY: Float = 0f
     private var itemHeight: Float = 0f
     /**
-     * Drag distance in pixels not yet turned into an index step; a positive value moves rows
-     * downward.
+     * Drag or roll distance in pixels not yet turned into an index step; a positive value moves
+     * rows downward.
      */
     private var scrollOffset: Float = 0f
+
+    /**
+     * Drives the roll after a lift; it counts pixels from 0 at the moment of the lift.
+     */
+    private val scroller = Scroller(context)
+    private var lastScrollerY: Int = 0
+    /**
+     * The selectedIndex the wheel has once the current roll is over.
+     */
+    private var landingIndex: Int = 0
+
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * A quarter of the platform limit, so that a hard flick does not race through the short wheel.
+     */
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity / 4
 
     private var measured = false
     private var items: List<String> = ArrayList()
@@ -170,7 +191,12 @@
         viewHeight = measuredHeight
         viewWidth = measuredWidth
         // 按照View的高度计算
-        itemHeight = (viewHeight / 3).toFloat()
+        val newItemHeight = (viewHeight / 3).toFloat()
+        if (newItemHeight != itemHeight) {
+            // The distance of a running roll was computed for the old row height.
+            finishSettling()
+        }
+        itemHeight = newItemHeight
         centerX = viewWidth / 2f
         centerY = viewHeight / 2f
         measured = true
@@ -221,40 +247,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             //按下
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
+                // Catches a rolling wheel where it is, without jumping to its landing row.
+                scroller.forceFinished(true)
                 lastTouchY = event.y
+            }
             //抬起
             MotionEvent.ACTION_UP -> {
-                // Dropping the leftover offset snaps the current row to the centre before the
-                // listener is told.
-                scrollOffset = 0f
-                notifySelect()
-                invalidate()
-            }
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                release(tracker.yVelocity.toInt())
+            }
+            //取消
+            MotionEvent.ACTION_CANCEL ->
+                release(0)
             //移动
             MotionEvent.ACTION_MOVE -> {
                 //滚动屏幕
-                scrollOffset += event.y - lastTouchY
-                when {
-                    // Dragging down by more than half a row centres the previous item. Example
-                    // with itemHeight 100: offset 60 moves selectedIndex back by one and leaves
-                    // offset -40.
-                    scrollOffset > itemHeight / 2 -> {
-                        --selectedIndex
-                        // Keeps a falling index from growing without limit: with 5 items, -6
-                        // becomes -1, and wrapIndex handles the rest.
-                        if (selectedIndex < 0 && Math.abs(selectedIndex) > items.size) {
-                            selectedIndex += items.size
-                        }
-                        scrollOffset -= itemHeight
-                    }
-                    scrollOffset < -itemHeight / 2 -> {
-                        ++selectedIndex
-                        scrollOffset += itemHeight
-                    }
-                }
+                shiftRows(event.y - lastTouchY)
                 lastTouchY = event.y
                 invalidate()
             }
@@ -264,12 +277,88 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        val scrollerY = scroller.currY
+        shiftRows((scrollerY - lastScrollerY).toFloat())
+        lastScrollerY = scrollerY
+        if (scroller.isFinished) {
+            snapToLanding()
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Moves all rows by distance pixels and steps selectedIndex once for every row passed.
+     */
+    private fun shiftRows(distance: Float) {
+        scrollOffset += distance
+        if (itemHeight <= 0f) {
+            return
+        }
+        // Moving down by more than half a row centres the previous item. Example with itemHeight
+        // 100: offset 240 moves selectedIndex back by two and leaves offset 40.
+        while (scrollOffset > itemHeight / 2) {
+            --selectedIndex
+            // Keeps a falling index from growing without limit: with 5 items, -6 becomes -1, and
+            // wrapIndex handles the rest.
+            if (selectedIndex < 0 && Math.abs(selectedIndex) > items.size) {
+                selectedIndex += items.size
+            }
+            scrollOffset -= itemHeight
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            ++selectedIndex
+            scrollOffset += itemHeight
+        }
+    }
+
+    /**
+     * Ends a touch: starts the roll to the landing row, then tells the listener about that row.
+     */
+    private fun release(velocity: Int) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        var rows = 0
+        if (itemHeight > 0f && Math.abs(velocity) >= minFlingVelocity) {
+            // The natural end of the fling is moved to the nearest whole row.
+            scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            rows = Math.round((scrollOffset + scroller.finalY) / itemHeight)
+            scroller.finalY = Math.round(rows * itemHeight - scrollOffset)
+        } else {
+            scroller.startScroll(0, 0, 0, Math.round(-scrollOffset))
+        }
+        lastScrollerY = 0
+        landingIndex = selectedIndex - rows
+        notifySelect()
+        invalidate()
+    }
+
+    /**
+     * Completes a running roll at once; does nothing when the wheel is not rolling.
+     */
+    private fun finishSettling() {
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+            snapToLanding()
+        }
+    }
+
+    private fun snapToLanding() {
+        selectedIndex = landingIndex
+        scrollOffset = 0f
+    }
+
     /**
      * callback选择项
      */
     private fun notifySelect() {
         if (onSelectListener != null) {
-            onSelectListener!!.onSelect(items[wrapIndex(selectedIndex)])
+            onSelectListener!!.onSelect(items[wrapIndex(landingIndex)])
         }
     }
 
@@ -280,10 +369,12 @@
      */
     fun setData(data: List<String>) {
         // Lists shorter than three throw InvalidParameterException; the current selectedIndex is
-        // kept and wrapped onto the new list.
+        // kept and wrapped onto the new list. A running roll is completed first, so the index kept
+        // is the one the listener was told about.
         if (3 > data.size) {
             throw InvalidParameterException("Data size at least is 3")
         }
+        finishSettling()
         items = data
         invalidate()
     }
@@ -305,6 +396,8 @@
 
     fun setSelected(selectedIndex: Int) {
         // Any integer is accepted and wrapped at draw time; the listener is not called.
+        // A running roll is ended first, or it would carry the wheel away from the new selection.
+        finishSettling()
         this.selectedIndex = selectedIndex
         invalidate()
     }
